The interfaces in the address selection test are built with six bare true/false arguments in a row, so a reader has to count positions to learn that tun0 differs from eth0 only in having no MAC. Two swapped values would still compile and quietly describe another interface. Make each sample interface state by name which properties it has, and leave unsaid those it lacks, with one interface per line. The interfaces themselves, their order and their addresses must stay exactly as they are, and every existing check must stay. Keep the file's opening description accurate.

The helper ifc takes a name, then six booleans, then the addresses. It hands the booleans straight to the Interface constructor in the order up, loopback, p2p, mac, vm, defaultRoute. The constructor needs that shape, but the sample data does not. At the place where the interfaces are listed, all that shows is a run of true and false, and the parameter names that would explain it stand only in the helper's signature.

That matters because the whole point of the sample list is how its entries differ. The comment below it says that tun0 is skipped for having no MAC and that vmnat stays because it has the default route. To confirm either, I have to count to the fourth or the sixth boolean. The list also packs two interfaces onto most of its lines, so the columns do not line up and cannot be compared by eye. All six arguments have the same type, so the compiler has no way to notice a swap.

I want an interface described by the set of properties that hold for it. A small private enum in the test class names the six, and ifc takes a Set of them in place of the booleans. Anything not in the set is false. The translation to positional booleans then happens once, in the helper, with one property per line in the constructor's order, where it can be checked against the constructor a single time.

Two examples show that the values carry over. For tun0 the present call passes true, false, false, false, false, false; the new one passes a set holding only UP, so contains gives true for the first argument and false for the other five. For vmnat the present call passes true, false, false, true, true, true; the new set holds UP, MAC, VM and DEFAULT_ROUTE, which gives true for up, false for loopback and p2p, and true for the last three. The constructor receives the same arguments in both cases.

The entry named down is the one most easily got wrong. It is the only interface whose first boolean is false, and its MAC boolean is true, so its set must hold MAC and nothing else. An empty set would look natural for an interface that is down, but it would give the selection a second possible reason to skip it, and the entry would no longer isolate the up flag. The entry lo is up and loopback with no MAC today, and it stays that way: giving it a MAC might make a sharper case, but that would alter the sample data, which is not the aim here.

I considered other shapes. A builder with a method per property would read well but needs far more code than six flags deserve. Helpers for common kinds, such as one for an ordinary running interface with a MAC, would shorten a few entries but hide the very properties the test is about. Passing the flags as varargs is out, because the addresses already take that position and a method can have only one such parameter. Named boolean constants would help the reader but still leave the order unchecked.

Set.of suits this small use. It rejects duplicates with an exception, so naming a flag twice in one entry fails at once instead of passing unnoticed. The order in which the flags are written no longer matters, which removes the swap hazard altogether. An EnumSet would work as well, but nothing here needs its speed or mutability. The only new import is java.util.Set, next to the List import.

The opening comment of the file says that ifc creates an Interface with flags for the six properties. That is still roughly right, but it should say that the caller gives the set of flags that apply, so I reword that sentence and rewrap the rest of the paragraph without altering what it says. The traced comment under the list needs no touch, because it speaks of the interfaces by name and by property, and both remain the same.

No expected value should move, since the same Interface objects reach the selection in the same order: eth0, down, lo, ppp0, tun0, vbox, vmnat. The address texts keep their order too, with eth0 still listing its two IPv6 addresses before the IPv4 one, which is what gives the IPv4-first rule something to do. The existing test pins this down; if I mistranslated a property that decides whether an interface is offered, its expected addresses should no longer match. Both ifc and the enum are private to the test class, so nothing else has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the address selection and link building of CastLink with hand-built interfaces instead of
- * the machine's own. ifc creates an Interface with flags for up, loopback, point-to-point, MAC,
- * virtual machine and default route. offer filters the interfaces by those flags and by the
- * server's bind addresses. The link helpers format hosts and percent-encode the query.
+ * the machine's own. ifc creates an Interface from the set of flags that apply to it: up, loopback,
+ * point-to-point, MAC, virtual machine and default route. offer filters the interfaces by those
+ * flags and by the server's bind addresses. The link helpers format hosts and percent-encode the
+ * query.
  */
 package com.zaltenex.panel;
 
@@ -13,12 +14,28 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** The addresses the QR-code window of "Cast to Device" offers, and the link of its QR code. */
 class CastLinkTest
 {
+	/** The properties that ifc can give an interface. */
+	private enum Flag
+	{
+		UP,
+		LOOPBACK,
+		/** Is a point-to-point link. */
+		P2P,
+		/** Has a MAC address. */
+		MAC,
+		/** Belongs to a virtual machine. */
+		VM,
+		/** Carries the default route. */
+		DEFAULT_ROUTE
+	}
+
 	/**
 	 * getByName parses an IP literal without a name lookup.
 	 */
@@ -27,13 +44,22 @@
 		return InetAddress.getByName(text);
 	}
 
-	private static Interface ifc(String name, boolean up, boolean loopback, boolean p2p, boolean mac, boolean vm, boolean defaultRoute,
-			String... addresses) throws Exception
+	/**
+	 * Creates an interface that has the given flags and no others. The addresses are IP literals.
+	 */
+	private static Interface ifc(String name, Set<Flag> flags, String... addresses) throws Exception
 	{
 		InetAddress[] a = new InetAddress[addresses.length];
 		for (int i = 0; i < a.length; i++)
 			a[i] = ip(addresses[i]);
-		return new Interface(name, null, null, up, loopback, p2p, mac, vm, defaultRoute, List.of(a));
+		return new Interface(name, null, null,
+				flags.contains(Flag.UP),
+				flags.contains(Flag.LOOPBACK),
+				flags.contains(Flag.P2P),
+				flags.contains(Flag.MAC),
+				flags.contains(Flag.VM),
+				flags.contains(Flag.DEFAULT_ROUTE),
+				List.of(a));
 	}
 
 	private static List<String> texts(List<Address> offered)
@@ -44,10 +70,14 @@
 	@Test
 	void offersReachableAddressesOfUsableInterfacesIPv4FirstAndOnlyThoseTheServerIsBoundTo() throws Exception
 	{
-		List<Interface> interfaces = List.of(ifc("eth0", true, false, false, true, false, false, "2001:db8::5", "fe80::1", "192.168.1.10"),
-				ifc("down", false, false, false, true, false, false, "10.0.0.1"), ifc("lo", true, true, false, false, false, false, "127.0.0.1"),
-				ifc("ppp0", true, false, true, true, false, false, "10.0.0.2"), ifc("tun0", true, false, false, false, false, false, "10.0.0.3"),
-				ifc("vbox", true, false, false, true, true, false, "10.0.0.4"), ifc("vmnat", true, false, false, true, true, true, "10.0.0.5"));
+		List<Interface> interfaces = List.of(
+				ifc("eth0", Set.of(Flag.UP, Flag.MAC), "2001:db8::5", "fe80::1", "192.168.1.10"),
+				ifc("down", Set.of(Flag.MAC), "10.0.0.1"),
+				ifc("lo", Set.of(Flag.UP, Flag.LOOPBACK), "127.0.0.1"),
+				ifc("ppp0", Set.of(Flag.UP, Flag.P2P, Flag.MAC), "10.0.0.2"),
+				ifc("tun0", Set.of(Flag.UP), "10.0.0.3"),
+				ifc("vbox", Set.of(Flag.UP, Flag.MAC, Flag.VM), "10.0.0.4"),
+				ifc("vmnat", Set.of(Flag.UP, Flag.MAC, Flag.VM, Flag.DEFAULT_ROUTE), "10.0.0.5"));
 		// Traced: fe80::1 is link-local and dropped, and down, lo, ppp0 and tun0 (no MAC) are
 		// skipped. vbox is a VM interface without the default route and is skipped, while vmnat
 		// has the default route and stays. IPv4 addresses come before eth0's IPv6 one, and an
